The order screen's onCreate setup is harder to follow than it should be: it returns early from inside its try block when there is no bet-and-gift object, and loading the user number is hidden behind a one-line helper. Make the setup read straight through, with unchanged behaviour.

In onCreate the activity takes the bet-and-gift object from numberBasket, and a null object triggers a bare return from inside the try. The work that matters, loading the user number and reading the intent extras, only comes after that exit. The early return is also a trap: anything later placed after the try block would silently be skipped whenever there is no bet-and-gift object, even if it had nothing to do with that object. On top of this, loadUserNo is a single assignment, so a reader has to jump to another method to learn that it only fills userNo from shellRW.

I turn the condition around, so the two setup steps sit under a check for a non-null betAndGift and the method has one way through. The userNo assignment moves into that block and the helper goes away, since its name says no more than the line itself. I leave readIntentExtras as its own method, because it fetches the intent and copies several extras, which would crowd onCreate. Moving the null check into each step would be the other option, but that repeats the same condition for no gain.

The order has to stay the same: the user number is read first, then the extras. Both must also stay inside the try, so that an exception from either one still ends in printStackTrace. The comment about the null case remains true and belongs just above the condition.

With a bet-and-gift object present and "10023" stored under "addInfo" and "userno", userNo becomes "10023" and the extras are read, both under the present lines and the new ones. With a null object, the present code returns before either step and the new code skips the block, so userNo is not assigned in either case. A test should pin down both cases, and also that an exception thrown while reading the preference does not escape onCreate and leaves the extras unread.

@@ -59,21 +59,15 @@
 		try {
 			betAndGift = numberBasket.getBetAndGift();
 
-			if (betAndGift == null) {
-				// With no bet-and-gift object, the user number and intent extras are not read, so
-				// every field keeps its default.
-				return;
+			// With no bet-and-gift object, the user number and intent extras are not read, so
+			// every field keeps its default.
+			if (betAndGift != null) {
+				userNo = shellRW.getString("addInfo", "userno", "");
+				readIntentExtras();
 			}
-
-			loadUserNo();
-			readIntentExtras();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void loadUserNo() {
-		userNo = shellRW.getString("addInfo", "userno", "");
 	}
 
 	private void readIntentExtras() {
